The used-car sell screen sizes its header with two timed passes, at 30 ms and 300 ms after the views are built. If the list has not been laid out by the second pass, the header is never stretched. If the list's height changes later, for example after rotation or a window resize, the header keeps its old size.

The header is also forced to exactly the list's height, even when the banner and buttons need more room. On short or landscape screens the bottom of the header can then be cut off.

The header should follow the list's real size every time the list is laid out, and it should never be shorter than its own content.

Today initControls ends by posting message 1 to m_handler twice, at 30 ms and at 300 ms. The handler does two jobs. First it sets the banner to a 720:350 ratio of the display's short side. Then, if list_ershou.getMeasuredHeight() is above zero, it gives bannerView new AbsListView.LayoutParams with the display width and the list's measured height. The comment above the posts already admits the weakness: the 30 ms pass may see a height of 0 and skip the header, and the 300 ms pass relies on layout having run by then.

Nothing ties the resize to layout actually happening. If the first layout takes longer than 300 ms, for instance on a slow device or a heavy first inflate, both passes see 0 and the header keeps its inflated size for the life of the screen. If the list's height changes afterwards, no pass runs again. That happens when the window is resized, in multi-window mode, or on rotation when the activity handles configuration changes itself. The header then keeps a height that no longer matches the list.

The second problem is in the stretch itself. The header's height is set to exactly listViewTotalHeight. A ListView measures a header with an exact layout height at exactly that height. If the banner plus the three entry buttons need more than the list's height, the extra is clipped rather than scrolled.

Here is an example. On a 1920 by 1080 display in landscape, getDisplayMetricsWidth returns 1080, so the banner becomes 1080 by 525. Suppose the list measures 900 px high and the header's content needs, say, 1100 px. Under the present lines the header is pinned to 900 and the last 200 px of buttons are unreachable. Under the new lines the header is max(900, 1100) = 1100 and scrolls inside the list.

In portrait on the same device, suppose the list is 1700 px high and the content needs 1100. Both versions give a 1700 px header, so the intended "fill the screen" look is unchanged there.

The root cause is that sizing is driven by a clock rather than by layout. I want sizing to run whenever the list has been laid out. A ViewTreeObserver.OnGlobalLayoutListener on list_ershou does exactly that. It fires after every layout pass, including the first one, whenever it comes, and after every later size change.

One alternative the code suggests is adding more delayed messages or a longer delay, but that only moves the race. Another is list_ershou.post, which runs once after the first traversal and does not follow later size changes. The global layout listener covers both the first layout and any later change, which is why I prefer it.

A global layout listener that changes layout params triggers another layout, which fires the listener again. To stop that loop I move the sizing into a resizeHeader method that only calls setLayoutParams when the computed width or height differs from what the view already has. Once the sizes settle, the next callback compares equal and does nothing.

That covers both the banner's params and the header's AbsListView.LayoutParams. If the list were wrap_content, the header would set the list's height and the list would set the header's. That still converges, because the second pass computes the same numbers.

For the content-height floor I measure bannerView directly. The width spec is EXACTLY the header width and the height spec is UNSPECIFIED, and I read getMeasuredHeight. This happens after the banner's own params are updated, so the measured content already includes the 720:350 banner. The header height becomes Math.max(listViewTotalHeight, contentHeight).

For the header width I use list_ershou.getMeasuredWidth() and fall back to the display width only when that is still 0. The list lays its headers out at its own width anyway, so this matches what the ListView does. It also avoids a width mismatch when the window is narrower than the display.

The banner's rule stays as it was. The short side of the display gives the width, and the height is width * 1.0 / 720 * 350 truncated to int; for example 1080 gives 525. The zero-height guard also stays: while the list has not been measured, the header is left alone and only the banner is sized.

I keep m_handler and message 1, because other code in the program may post to it; its case now just calls resizeHeader. initControls registers the listener and sends one immediate message. That gives the banner its ratio before the first draw and avoids a visible jump, and the listener handles the rest. The two delayed posts and their comment go away, and I also rewrite the class comment's sentence about the Handler, which would otherwise be false.

Because the listener holds the activity, I remove it in onDestroy and drop any pending message 1. I declare onDestroy public, as onResume already is here, since widening an override always compiles whatever BaseActivity declares. removeOnGlobalLayoutListener only exists from Jelly Bean, so I branch on Build.VERSION.SDK_INT and use the older removeGlobalOnLayoutListener below that. I check isAlive first, since removing from a dead observer throws. These need the Build and ViewTreeObserver imports; MeasureSpec is reached through the already imported View.

Edge cases need a look. Before attachment the list's observer is a floating one that merges into the window's observer on attach, so registering in initControls is safe. When the adverts arrive and bindData runs, the banner's params are unchanged, so no extra layout churn happens. The activity is still opened in tests with a plain new Intent(), and nothing there depends on the timing.

A test should pin down a few things. After the first layout, the header's height equals the larger of the list's measured height and the header's natural content height. Changing the list's height and running layout again updates the header. A second layout pass with unchanged sizes does not change the header's params again. Destroying the activity leaves no registered listener and no pending message 1.

@@ -4,18 +4,21 @@
  * "old" category. onCreate builds the views before the model exists. onResume first binds whatever
  * adverts the model already holds, then asks for fresh ones once the cached data is older than
  * BUFFER_TIME. Pull-to-refresh calls the same request, and the model's reply on the adver_list URL
- * stops the refresh spinner and rebinds the banner; a main-thread Handler resizes the banner and
- * header once layout has had time to run.
+ * stops the refresh spinner and rebinds the banner. The banner and header are resized from a
+ * global layout listener on the list, so they follow the list's real size whenever it is laid
+ * out, and the header never becomes shorter than its own content.
  */
 package com.valbeza.dazhong.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -49,6 +52,19 @@
 
 	ViewGroup bannerView;
 	A00_BannerCell banner;
+
+	/**
+	 * Re-runs the header sizing after every layout pass of the list, so the first layout is never
+	 * missed however late it comes, and later size changes (rotation, window resize) are followed.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			resizeHeader();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,10 +108,11 @@
 		list_ershou.setRefreshTime();
 		list_ershou.setAdapter(null);
 
-		// Two delayed resize passes: at 30 ms the list may not be measured yet (height 0), so the
-		// header stretch is skipped, and the 300 ms pass tries again after layout has run.
-		m_handler.sendEmptyMessageDelayed(1, 30);
-		m_handler.sendEmptyMessageDelayed(1, 300);
+		// Sizing follows the list's layout instead of fixed delays. The immediate pass gives the
+		// banner its ratio before the first draw; the header is stretched once the list has a
+		// measured height, and again whenever that height changes.
+		list_ershou.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+		m_handler.sendEmptyMessage(1);
 	}
 
 	Handler m_handler = new Handler()
@@ -107,32 +124,61 @@
 			switch (msg.what)
 			{
 			case 1:
-
-				// The banner keeps a 720:350 ratio against the screen's short side, e.g. width
-				// 1080 gives 1080 / 720 * 350 = 525 px high.
-				android.view.ViewGroup.LayoutParams p = banner.getLayoutParams();
-				p.width = getDisplayMetricsWidth();
-				p.height = (int) (p.width * 1.0 / 720 * 350);
-				banner.setLayoutParams(p);
-
-				// Stretches the header to the list's full measured height so banner and buttons
-				// fill the screen; a zero measure means layout has not happened yet and the header
-				// is left alone.
-				int listViewTotalHeight = list_ershou.getMeasuredHeight();
-				if (listViewTotalHeight > 0)
-				{
-					p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.MATCH_PARENT);
-					p.width = getWindowManager().getDefaultDisplay().getWidth();
-					p.height = listViewTotalHeight;
-					bannerView.setLayoutParams(p);
-				}
-
+				resizeHeader();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Sizes the banner and the list header. Layout params are only replaced when a value actually
+	 * changes, so the layout pass this triggers ends with an unchanged second call instead of a
+	 * loop of layouts.
+	 */
+	void resizeHeader()
+	{
+		// The banner keeps a 720:350 ratio against the screen's short side, e.g. width
+		// 1080 gives 1080 / 720 * 350 = 525 px high.
+		int bannerWidth = getDisplayMetricsWidth();
+		int bannerHeight = (int) (bannerWidth * 1.0 / 720 * 350);
+		android.view.ViewGroup.LayoutParams p = banner.getLayoutParams();
+		if (p.width != bannerWidth || p.height != bannerHeight)
+		{
+			p.width = bannerWidth;
+			p.height = bannerHeight;
+			banner.setLayoutParams(p);
+		}
+
+		// A zero measure means layout has not happened yet; the header is left alone and the
+		// layout listener calls again once the list has been measured.
+		int listViewTotalHeight = list_ershou.getMeasuredHeight();
+		if (listViewTotalHeight <= 0)
+		{
+			return;
+		}
+
+		int headerWidth = list_ershou.getMeasuredWidth();
+		if (headerWidth <= 0)
+		{
+			headerWidth = getWindowManager().getDefaultDisplay().getWidth();
+		}
+
+		// Measures the header's natural height at the list's width, so banner and buttons are
+		// never clipped when they need more room than the list offers (short or landscape
+		// screens); otherwise the header is stretched to fill the list.
+		bannerView.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = bannerView.getMeasuredHeight();
+		int headerHeight = Math.max(listViewTotalHeight, contentHeight);
+
+		android.view.ViewGroup.LayoutParams hp = bannerView.getLayoutParams();
+		if (hp == null || hp.width != headerWidth || hp.height != headerHeight)
+		{
+			hp = new AbsListView.LayoutParams(headerWidth, headerHeight);
+			bannerView.setLayoutParams(hp);
+		}
+	}
 
 	/**
 	 * Returns the smaller display dimension so the banner width follows the short side in either
@@ -211,6 +257,27 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// The layout listener and pending resize messages hold this activity; drop them so no
+		// resize runs against a destroyed screen.
+		ViewTreeObserver observer = list_ershou.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				observer.removeOnGlobalLayoutListener(headerLayoutListener);
+			}
+			else
+			{
+				observer.removeGlobalOnLayoutListener(headerLayoutListener);
+			}
+		}
+		m_handler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	/**
 	 * 1000 * 60 * 30 = 1,800,000 ms, well within int range.
 	 */
